Decrypting a request value fails when the Base64 text was slightly mangled in transit. Spaces left where '+' signs were form-decoded get dropped, and a value with only part of its padding is rejected. Such values should decrypt as the encoded text intends.

Before decoding, `decrypt` maps '-' to '+' and '_' to '/'. Everything else it leaves to `Base64.decode` with `Base64.DEFAULT`. That decoder skips whitespace and copes with padding that is missing entirely. Two cases still slip through. First, a standard Base64 value that passed through form or query decoding has a space wherever it had a '+'. The decoder silently skips those spaces, which shifts every later bit. Second, a value that keeps only one '=' where two are needed leaves the decoder waiting for a second '=', so decoding stops with an IllegalArgumentException. The method comment promises "standard or URL-safe Base64, with or without padding", so the half-padded case contradicts it.

Take "ab c", which was "ab+c" before form decoding. Today it decodes as "abc": two bytes, not a multiple of the AES block. `doFinal` then throws, and the caller gets an IllegalStateException. After the fix the text becomes "ab+c" and decodes to the intended three bytes. Now take "QQ=". Today the decoder rejects it. After the fix the '=' is dropped and the text is padded back to "QQ==", which decodes to one byte.

Chaining more `replace` calls cannot fix the padding, because the right amount depends on the length after cleanup. So I rebuild the text in one pass in a small private helper. The pass maps '-' and ' ' to '+' and '_' to '/'. It drops every '=' and all other whitespace, such as the newlines of wrapped output, which the decoder ignores today anyway. Then it pads with '=' up to a multiple of four. The decode line calls this helper instead of the two `replace` calls, and the method comment names the space case.

Mapping a space to '+' is safe here: Base64 produced by this class is encoded with NO_WRAP, and Android's wrapping uses only newlines, so a space never occurs legitimately. A remainder of one character after cleanup is invalid Base64 either way. Padding it to "x===" still fails in the decoder, as it does today. Well-formed standard and URL-safe values, padded or not, decode exactly as before, so `Tools.decrypt` callers see no change for valid input. A test should round-trip `encrypt` output through `encodeValue`, through a space-for-plus substitution, and through a single trailing '=', and check that `decrypt` returns the original text each time.

@@ -28,11 +28,12 @@
     }
 
     /**
-     * Accepts standard or URL-safe Base64, with or without padding.
+     * Accepts standard or URL-safe Base64, with full, partial or no padding; spaces are read as
+     * '+' since form decoding turns '+' into a space.
      */
     public static String decrypt(String key, String text) {
         try {
-            byte[] encrypted = Base64.decode(text.replace('-', '+').replace('_', '/'), Base64.DEFAULT);
+            byte[] encrypted = Base64.decode(normalizeBase64(text), Base64.DEFAULT);
             Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
             cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(md5(key), "AES"));
             return new String(cipher.doFinal(encrypted), UTF8);
@@ -62,6 +63,27 @@
         return sb.toString();
     }
 
+    /**
+     * Turns URL-safe or form-decoded Base64 into standard Base64 with complete padding.
+     */
+    private static String normalizeBase64(String text) {
+        StringBuilder sb = new StringBuilder(text.length() + 3);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '-' || c == ' ') {
+                sb.append('+');
+            } else if (c == '_') {
+                sb.append('/');
+            } else if (c != '=' && !Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        while (sb.length() % 4 != 0) {
+            sb.append('=');
+        }
+        return sb.toString();
+    }
+
     private static byte[] md5(String key) throws GeneralSecurityException {
         return MessageDigest.getInstance("MD5").digest(key.getBytes(UTF8));
     }
